The H.263 packetizer is set to balanced by default, yet that setting has no influence on how a frame is cut. A frame slightly over the payload limit goes out as one full packet plus a tiny leftover. Frames needing several packets should be divided into nearly equal pieces while balancing is on, using no more packets than today. With balancing off, the present cut must remain.

The class declares isBalanced and sets it to true, but the code that picks the size of each fragment never consults it. That code starts from maxPacketSize minus headerSize, which is 1438 minus 2, or 1436 bytes, and only goes lower when fewer bytes than that remain. Every packet but the last is therefore filled to the limit, and the last takes whatever is left. The flag promises one thing and the cut does another.

The cost shows most clearly just above the limit. A frame of 1437 bytes gives 1436 and then 1, so a whole packet is spent on a single byte of payload. The 3000-byte example in the existing comment gives 1436, 1436 and 128. With balancing honoured, the first frame becomes 719 and 718, and the second becomes three pieces of 1000. Both use the same number of packets as before, so nothing extra is spent on headers.

I work the size out afresh for each packet from the bytes still to be sent. Dividing those bytes by the limit, rounded up, gives the fewest packets that can hold them; dividing the bytes by that count, again rounded up, gives the next piece. The piece can't exceed the limit, because the count was chosen so that count times limit covers the bytes left. What remains afterwards fits into one packet fewer, so the total never grows. Fixing one size for the whole frame up front would also work, but recomputing spreads the remainder better: 4000 bytes give 1334, 1333 and 1333, where a fixed size of 1334 would leave 1332 at the end. Simply deleting the flag would remove the contradiction too, but a subclass may set it, since it is protected, and its default says that even pieces are what is wanted.

The check for whether the rest fits into one packet has to come first. It keeps small frames as they are, with a 1000-byte frame still going out as one piece of 1000, and it means the division is only reached when more than one packet is needed, so the packet count there is at least two. A remainder of exactly 1436 also takes that first branch and is sent whole. When isBalanced is false, neither division runs and the sizes are the ones produced today. The comment with the 3000-byte split would become false for the default setting, so it has to change along with the code, and the field deserves a short explanation of its two states.

A test should pin the payload sizes for 1436, 1437, 3000 and 4000 bytes with the flag on, and 3000 bytes with it off, expecting 1436, 1436 and 128 in that last case. It should also confirm that the pieces add up to the full frame and that none exceeds 1436. Those figures are lengths after the picture header has been rewritten, so the test input probably has to be chosen with that in mind.

@@ -29,6 +29,8 @@
 {
 	protected int maxPacketSize = 1438;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
+	// When true, a frame that needs several packets is cut into pieces of nearly equal size. When
+	// false, every packet but the last is filled up to maxPacketSize.
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263()
@@ -100,12 +102,24 @@
 						do
 						{
 							// Each packet carries up to 1436 payload bytes, which is 1438 minus
-							// the 2-byte payload header. For example, 3000 bytes split into 1436,
-							// 1436 and 128.
+							// the 2-byte payload header.
 							copySize = maxPacketSize - headerSize;
-							
-							if (copySize > bytesRemaining - copiedBytes)
-								copySize = bytesRemaining - copiedBytes;
+
+							int bytesLeft = bytesRemaining - copiedBytes;
+							if (copySize >= bytesLeft)
+							{
+								// The rest of the frame fits into this packet.
+								copySize = bytesLeft;
+							}
+							else if (isBalanced)
+							{
+								// Spread the bytes that are left evenly over the fewest packets
+								// that can hold them. For example, 3000 bytes split into three
+								// times 1000 instead of 1436, 1436 and 128. Both divisions round
+								// up, so the result never exceeds the limit above.
+								int packetsLeft = (bytesLeft + copySize - 1) / copySize;
+								copySize = (bytesLeft + packetsLeft - 1) / packetsLeft;
+							}
 							
 							// The first 12 bytes are left free for the RTP header.
 							int blockSize = 12 + headerSize + copySize;
